The chat tests only ever follow a message in one direction: I send something, and the colleague opens the chat and sees it. Nothing checks that the colleague can answer, or that the answer turns up when I come back to the conversation. A chat that lost replies, or that dropped my own message once I signed in again, would still pass. Please cover the full exchange with text messages: a question goes out, the colleague reads and answers it, and my chat then shows both the question and the answer. The existing checks should stay as strict as they are.

Both existing cases start with signIn(me) and then go through deliveredAndOpenedByColleague, which waits for my last message, signs the colleague in and opens the chat with me. That is the only hand-over between the two users, and it runs from me to the colleague. The class comment promises that what one user sends the other one sees, but only one of the two ever sends. The return path is a real gap, because an answer travels from an account that has just received something, back to an account that has already been signed out of the chat once.

The obstacle is in the waiting step. It asks for getConversation(colleague.username).getLastMessage() and polls until the status is SUCCESS. That is right while I am the one signed in. Once the colleague is signed in and answers, the conversation to look at is the one with me, and the fixed colleague.username would ask for the colleague's conversation with themselves. That probably has no message at all, so the existing wait cannot serve the second leg.

I therefore pull the waiting out into awaitDelivery, which takes the recipient. For the first leg it gets colleague and does exactly what the two lines do today: same conversation, same idleUntil, same SUCCESS condition. For the second leg it gets me, and so looks up me.username from the colleague's side. deliveredAndOpenedByColleague keeps its name, its sign-in and its way of opening the chat, so the voice case needs no change.

I considered turning deliveredAndOpenedByColleague into a general helper with a reader, a title and a partner. That gives a call with three arguments of which two are users, easy to swap by mistake, and every existing call would have to spell out what it now says in its name. Separating only the wait keeps the new case readable as a sequence: send, wait for delivery, sign in, open. Typing into et_chat and pressing btn_send is now needed three times, so it moves into a small send helper, and the existing text case uses it with the same text, "今晚我值班".

In the new case I send "今晚谁值班", and the colleague's list must have a row with it before the answer goes out. That check is worth keeping even though another case covers first delivery: if it fails, the failure points at the first leg and not at the reply. The colleague then sends "我来值班" from that same open chat. With the present wait, the lookup at this point would use the colleague's own user name; with awaitDelivery(me) it uses mine and finds the answer just sent.

After that I sign in again and open the chat afresh, and both "今晚谁值班" and "我来值班" must have a row. Checking only the answer would miss a chat that shows incoming messages but forgets what I sent before the switch of accounts. Neither text contains the other, so a row found for one cannot be mistaken for the other even if the lookup matches on part of a text.

Two things still have to be checked when the case is run. The first is that the stand-in for the chat SDK lets an account sign in a second time after another has taken over; signIn already switches from me to the colleague without a logout, so switching back is probably no different. The second is that my own earlier message is kept for my account across that switch. If it is not, the case fails on the question row, which is the kind of loss it is there to catch.

I leave out the order of the rows and the state of the input field after sending. Both are plausible expectations, but asserting them would pin down layout details beyond the round trip itself. The class comment gets a few words about the answer coming back, so that it describes what the tests now cover.

@@ -37,7 +37,8 @@
 
 /**
  * Chat with a colleague through the chat SDK (its stand-in, on the stubs/ server's chat cloud): what one
- * user sends, the other one sees; pulling for older messages when there are none says so.
+ * user sends, the other one sees, and the answer comes back into the same chat; pulling for older messages
+ * when there are none says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailTest {
@@ -62,8 +63,7 @@
     public void sentTextReachesTheColleague() throws Exception {
         signIn(me);
         ChatDetailActivity chat = open("李四", colleague.username);
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("今晚我值班");
-        AppTestSupport.press(chat.findViewById(R.id.btn_send));
+        send(chat, "今晚我值班");
 
         ChatDetailActivity theirs = deliveredAndOpenedByColleague();
         RecyclerView list = theirs.findViewById(R.id.rlv_chat);
@@ -77,6 +77,27 @@
         Touch.settle(list);
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
         assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void answerComesBackToTheSender() throws Exception {
+        signIn(me);
+        ChatDetailActivity asked = open("同事", colleague.username);
+        send(asked, "今晚谁值班");
+
+        // The colleague answers from the chat in which the question came in.
+        ChatDetailActivity theirs = deliveredAndOpenedByColleague();
+        RecyclerView theirList = theirs.findViewById(R.id.rlv_chat);
+        assertNotNull(Touch.row(theirList, "今晚谁值班"));
+        send(theirs, "我来值班");
+        awaitDelivery(me);
+
+        // Back on my side the chat, opened anew, holds both halves: my question and the answer to it.
+        signIn(me);
+        ChatDetailActivity mine = open("同事", colleague.username);
+        RecyclerView myList = mine.findViewById(R.id.rlv_chat);
+        assertNotNull(Touch.row(myList, "今晚谁值班"));
+        assertNotNull(Touch.row(myList, "我来值班"));
     }
 
     @Test
@@ -116,10 +137,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Types the text into the open chat and presses the send button. */
+    private void send(ChatDetailActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        AppTestSupport.press(chat.findViewById(R.id.btn_send));
+    }
+
+    /** Waits until the last message of the signed-in user's chat with the recipient is delivered. */
+    private void awaitDelivery(User recipient) throws Exception {
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(recipient.username).getLastMessage();
+        assertTrue(AppTestSupport.idleUntil(() -> sent.status() == EMMessage.Status.SUCCESS));
+    }
+
     /** Waits until my last message to the colleague is delivered, then opens my chat as the colleague signs in and sees it. */
     private ChatDetailActivity deliveredAndOpenedByColleague() throws Exception {
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(colleague.username).getLastMessage();
-        assertTrue(AppTestSupport.idleUntil(() -> sent.status() == EMMessage.Status.SUCCESS));
+        awaitDelivery(colleague);
         signIn(colleague);
         return open("王五", me.username);
     }
